The message center list can only be narrowed by tab and by a search on the subject. Every message already carries its department, yet someone who wants to read only one department's messages has to scan the whole tab.

Please let the dashboard limit the visible list to one department and go back to all of them. The limit should combine with search, hold across tabs and after bulk archive or unarchive, and reset on cleanup. Selected messages that it hides must leave the bulk selection, but a pending undo must keep its messages. Without a limit, nothing changes.

updateMainList has two inputs today: the selected tab, through getMessagesBySelectedTab, and the search text. In search mode it keeps messages whose subject contains searchQuery, ignoring case, and otherwise it copies the whole tab into currentMessageList. Nothing in that function looks at the department of a message, so a user who cares about one department has only the subject text to narrow by. A department name rarely appears in a subject, so search does not stand in for this.

The data needed is already on the model. A message has a nullable department, and that department has an id that can be compared with a string. I therefore keep the chosen department's id as state next to searchMode and searchQuery, with null meaning every department. I store the id and not the Department object, because departments may be loaded again and the id would still match. The setter is private, because changing the value also has to refresh the list and the selection, and a plain assignment from a fragment would skip both.

The central piece is one private predicate, matchesDepartmentFilter. It returns true when no department is chosen, and otherwise compares message.department?.id with the chosen id. updateMainList applies it to the tab's messages first and then runs the existing subject search on what is left. The two conditions therefore combine, and the order within the tab is kept because filter preserves order.

Take a received tab with three messages: "Exam date" from department "3", "Exam result" from department "7", and "Hello" with no department. Today updateMainList without search puts all three in currentMessageList, and a search for "exam" leaves the first two. With "7" chosen, the list holds only "Exam result", both without search and with a search for "exam". With null chosen, both cases give exactly what they give today.

Changing updateMainList alone is not enough. archiveUnarchiveLocal clears currentMessageList and refills it straight from receivedMessages, and archiveOperationFromArchiveTab does the same from archivedMessages. After a bulk archive, the messages of every other department would suddenly reappear while the limit is still on. Both rebuilds therefore use the same predicate. I leave their handling of search as it is: they ignore the search text today, and changing that would be a separate behaviour change that nobody asks for here.

The bulk selection needs care too. If a message from department "3" and one from department "7" are both selected and the user then chooses "7", the first one disappears from the list but would still sit in bulkOperationMessages. The next bulk action would then archive or mark a message that the user can no longer see. So applying the limit deselects the hidden messages, removes them from bulkOperationMessages and updates bulkOperationMode. In this example only the message from "7" stays selected, and bulkOperationMode stays true. If the only selected message is the hidden one, the mode becomes false.

Simply clearing the whole selection would be shorter, but it would break undo. After a forward bulk archive, the messages stay in bulkOperationMessages so that the operation can be reversed, while the loop that moves them has already set isMessageSelected to false. That flag separates the two situations, so I only remove messages that are still selected and hidden. Messages waiting for an undo have the flag off and stay in the bulk list, whichever department is chosen.

isSelectAllItems also has to follow the new list. Comparing the size of the bulk list with the size of the visible list would be misleading during an undo, when the bulk list holds messages that are no longer selected. I therefore derive it from the visible messages: it is true only when the list is not empty and every message in it is selected. In the example above it becomes true after choosing "7", since the one visible message is selected. Going back to null brings the other messages back unselected, so it becomes false again.

A message without a department is hidden whenever a department is chosen, which is the honest answer for an exact match, and it returns once the limit is removed. An id that matches nothing gives an empty list. cleanupViewModel resets the chosen id together with the search state, because the dashboard fragment calls it and a leftover limit would make the next visit look as if messages were missing. The fragment still has to offer the choice and redraw its list afterwards, just as it probably does after updateMainList.

Tests should pin down the three-message example with and without search, and the return to null. They should also cover a bulk archive from the received tab and an unarchive from the archived tab while a department is chosen, checking that other departments stay out of currentMessageList. Two more cases matter for the selection: a hidden selected message leaves bulkOperationMessages with its flag cleared, and an unselected message held for undo remains there. A last check is that cleanupViewModel sets the chosen id back to null.

@@ -56,6 +56,10 @@
     val noMessagesForSelectedCategory: ObservableBoolean = ObservableBoolean(false)
     var searchMode = false
     var searchQuery: String = ""
+
+    // Id of the department the visible list is limited to; null shows every department
+    var departmentFilterId: String? = null
+        private set
     var bulkOperationMode = ObservableBoolean(false)
 
     // Undo functionality for message operations
@@ -266,20 +270,56 @@
 
     /**
      * Search functionality function
-     * Updates the current message list based on search query and selected tab.
+     * Updates the current message list based on search query, selected tab and department filter.
      * Filters messages by subject containing the search string.
      */
     fun updateMainList() {
+        val tabMessages = getMessagesBySelectedTab().filter { matchesDepartmentFilter(it) }
         if (searchMode) {
-            val searchResults = getMessagesBySelectedTab().filter { message ->
+            val searchResults = tabMessages.filter { message ->
                 message.subject?.contains(searchQuery, ignoreCase = true) == true
             }
             currentMessageList.clear()
             currentMessageList.addAll(searchResults)
         } else {
             currentMessageList.clear()
-            currentMessageList.addAll(getMessagesBySelectedTab())
-        }
+            currentMessageList.addAll(tabMessages)
+        }
+    }
+
+    /**
+     * Department filter function
+     * Limits the current message list to one department; null shows every department again.
+     * Selected messages hidden by the filter are removed from the bulk selection.
+     */
+    fun applyDepartmentFilter(departmentId: String?) {
+        departmentFilterId = departmentId
+
+        // Messages kept for a pending undo are no longer marked as selected, so they stay in the
+        // bulk operation list.
+        val hiddenSelections = bulkOperationMessages.filter { message ->
+            message.isMessageSelected && !matchesDepartmentFilter(message)
+        }
+        if (hiddenSelections.isNotEmpty()) {
+            bulkOperationMessages.removeAll(hiddenSelections)
+            hiddenSelections.forEach { it.isMessageSelected = false }
+            bulkOperationMode.set(bulkOperationMessages.isNotEmpty())
+        }
+
+        updateMainList()
+
+        // The "select all" state follows the messages that are visible now
+        isSelectAllItems = currentMessageList.isNotEmpty() &&
+            currentMessageList.all { it.isMessageSelected }
+    }
+
+    /**
+     * Department filter check function
+     * Returns true for every message when no department is chosen.
+     * A message without a department never matches a chosen one.
+     */
+    private fun matchesDepartmentFilter(message: Messages): Boolean {
+        return departmentFilterId == null || message.department?.id == departmentFilterId
     }
 
     /**
@@ -401,8 +441,8 @@
         // Always update the current message list with received messages
         currentMessageList.clear()
         // The visible list is rebuilt from received messages, so this path assumes the received
-        // tab is showing.
-        currentMessageList.addAll(receivedMessages)
+        // tab is showing. The department filter stays in effect.
+        currentMessageList.addAll(receivedMessages.filter { matchesDepartmentFilter(it) })
         currentMessageList.sortWith(ComparatorUtilKotlin.MessageDateCreatedDesc())
         archivedMessages.sortWith(ComparatorUtilKotlin.MessageDateCreatedDesc())
 
@@ -439,8 +479,9 @@
 
         // Always update the current message list with archived messages
         currentMessageList.clear()
-        // The visible list is rebuilt from archived messages to match the archived tab.
-        currentMessageList.addAll(archivedMessages)
+        // The visible list is rebuilt from archived messages to match the archived tab. The
+        // department filter stays in effect.
+        currentMessageList.addAll(archivedMessages.filter { matchesDepartmentFilter(it) })
         currentMessageList.sortWith(ComparatorUtilKotlin.MessageDateCreatedDesc())
         receivedMessages.sortWith(ComparatorUtilKotlin.MessageDateCreatedDesc())
 
@@ -634,6 +675,7 @@
         selectedTab = ObservableField(QbankEnumsKotlin.MessageType.RECEIVED)
         noMessagesForSelectedCategory.set(false)
         searchQuery = ""
+        departmentFilterId = null
         searchMode = false
         bulkOperationMode.set(false)
         getMessagesAPICompleted = false
